The table layout packs its cells edge to edge: each guest starts exactly where its neighbour ends, and each row begins right under the one above. Anyone who wants some air between cells has to fake it with empty cells or oversized widths. Please let a table be given a horizontal space between the cells of a row and a vertical space between rows. Measured size and placement must both respect it, so a container sized from its table still fits. The current spacing should be readable, negative values rejected, and tables that ask for nothing must look as they do today.

The placing pass walks each row with a running x and a running y. After a cell it does `x += w`, and after a row it does `y += rows_[irow].height`, and those offsets go straight into `setPos`. Nothing in either step can hold a neighbour away, so cells touch horizontally and rows touch vertically. The only margin involved is the container's insets, which move the whole table and not the cells against each other.

The workaround is to add dummy cells or inflate widths, and both are poor. A dummy cell takes part in the row like any other and has to be described by whoever builds the component infos. An inflated width makes the guest itself bigger instead of leaving space beside it. Spacing is a property of the table, so I want it on the layouter as two numbers, `hgap_` and `vgap_`, both starting at 0.

Two passes have to agree. The measuring pass reports the widest row and the summed row heights, and the placing pass distributes whatever width the container has. If only placement knew about the gaps, a container sized from the measurement would be too small: cells would be squeezed by the horizontal gaps and the last row would run past the bottom by the vertical ones. `UGNode` gets its preferred size through `getContainerInnerSize`, so the measurement has to include the gaps without that call changing.

For the width in the placing pass I take the gaps off `leftWidth` at the start, before the cell widths are subtracted. Gaps exist only between cells, so a row of n cells loses n-1 of them, and a single-cell row loses none. The leftover is then shared by weight as before. The other route is to shrink the width handed to `getComponentWidth`, so that relative widths resolve against the space without gaps. I decide against it because rows with different cell counts would then resolve the same relative width differently. Relative cells that already fill the row simply end up with a negative leftover, which the existing comment says shrinks the cells.

The example in that comment works well as a check. With width 300, cells of 100 and 50 and weights 50 and 50, the leftover today is 150, the widths become 175 and 125, and the second cell starts at x 175. With a horizontal gap of 10 the leftover is 140, the widths become 170 and 120, and the second cell starts at 180. It ends at 300, so the row still fills the container exactly. With a gap of 0 the arithmetic collapses to the present numbers.

In the measuring pass the same two cells add up to 150 today, because `maxWidth` starts at 0. Starting it at `hgap_*(n-1)` gives 160. For the height I seed `result.height` with `vgap_*(rows_.length-1)` before the row loop, so two rows of 20 with a vertical gap of 5 report 45 instead of 40. Placement puts the second row at y 25 and it ends at 45, which matches the measurement.

In the placing loop I add the gap after every cell and every row, including the last. That is harmless: x is reset to 0 after the row, and y is not used once the last row is done. Testing for the last index would only add conditions. A slot whose guest is missing keeps its width and now its gap too, so the cells after it stay where the measurement assumes they are.

For the interface I choose one setter taking both values, with a plain getter for each. A constructor argument would be less convenient, since `UGLayouter` creates the table layout with no arguments, and that has to keep working. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap would overlap cells and make the table report less than it needs. A gap wider than the container can still push the leftover far below zero and squeeze cells to nothing or less. I leave that alone, since overly wide declared cells can already do the same.

Order matters in one respect. The spacing is read afresh on each pass, so changing it after a container has been measured means that container was sized for the old value. Measuring again is enough to correct it, and the setter's comment should say that the spacing belongs before the measurement. The comments on the leftover width and on the measured size also have to mention the gaps, or they would become false.

A test should pin down the default first: with no spacing set, positions and measured size equal the present ones. Then it should use the 300-wide row with a gap of 10 and expect 170 and 120 with the second cell at 180, and two stacked rows with a vertical gap. It should also cover a single cell in a single row, where spacing changes nothing, and a negative value in either argument, which must throw and leave the earlier spacing in place.

@@ -254,6 +254,40 @@
       } // setComponentInfo(...)
    // ------------------------------------------------------------------
 
+   /**
+    * Sets the empty space kept between neighbouring cells of a row and between neighbouring rows.
+    * Nothing is added at the outer edges of the table; the container's insets cover those.
+    * The spacing is part of the size returned by getContainerInnerSize, so it has to be set
+    * before the container is measured. The default is 0 in both directions.
+    *
+    * @param hgap space between two cells of the same row
+    * @param vgap space between two rows
+    * @throws IllegalArgumentException if one of the gaps is negative
+    */
+   public void
+   setCellSpacing (int hgap, int vgap)
+      {
+      if (hgap < 0 || vgap < 0)
+         throw new IllegalArgumentException
+            ("Illegal cell spacing: "+hgap+"x"+vgap);
+
+      hgap_ = hgap;
+      vgap_ = vgap;
+      } // setCellSpacing
+   // ------------------------------------------------------------------
+
+   public int
+   getHgap ()
+      {
+      return hgap_;
+      }
+   public int
+   getVgap ()
+      {
+      return vgap_;
+      }
+   // ------------------------------------------------------------------
+
    private Dimension
    layoutContainer (UGContainer container, boolean updateSize)
       {
@@ -292,11 +326,12 @@
          for (int irow = 0; irow < rows_.length; irow ++)
             {
             int x = 0;
-            // Leftover width is the container width minus every cell's width; each cell adds its
-            // weight percent of it. With width 300, cells of 100 and 50 and weights 50 and 50, the
-            // leftover is 150 and the widths become 175 and 125. A negative leftover shrinks the
+            // Leftover width is the container width minus the gaps between the cells and minus every
+            // cell's width; each cell adds its weight percent of it. With width 300, no gaps, cells
+            // of 100 and 50 and weights 50 and 50, the leftover is 150 and the widths become 175
+            // and 125; a gap of 10 lowers them to 170 and 120. A negative leftover shrinks the
             // cells.
-            int leftWidth = parentSize.width;
+            int leftWidth = parentSize.width - hgap_*(rows_[irow].cis_.length-1);
             for (int i = 0; i < rows_[irow].cis_.length; i ++)
                leftWidth -= rows_[irow].getComponentWidth(i, parentSize.width);
             for (int i = 0; i < rows_[irow].cis_.length; i ++)
@@ -311,21 +346,23 @@
                   guests[ii].setPos(parentPos.x+x, parentPos.y+y);
                   }
 
-               x += w;
+               // The gap added after the last cell or row has no effect, as nothing follows it.
+               x += w + hgap_;
                }
             x = 0;
-            y += rows_[irow].height;
+            y += rows_[irow].height + vgap_;
             }
          }
       else
          {
          // Recalculate the size of the layout.
          int y = 0;
-         // The result width is the widest row's summed cell widths, and the result height is the
-         // sum of all row heights.
+         // The result width is the widest row's summed cell widths plus the gaps between its cells,
+         // and the result height is the sum of all row heights plus the gaps between the rows.
+         result.height = vgap_*(rows_.length-1);
          for (int irow = 0; irow < rows_.length; irow ++)
             {
-            int maxWidth = 0;
+            int maxWidth = hgap_*(rows_[irow].cis_.length-1);
             int maxHeight = rows_[irow].height;
             for (int i = 0; i < rows_[irow].cis_.length; i ++)
                {
@@ -379,6 +416,10 @@
    // ------------------------------------------------------------------
 
    private Row[] rows_;
+   /** Horizontal space between neighbouring cells of a row. */
+   private int hgap_ = 0;
+   /** Vertical space between neighbouring rows. */
+   private int vgap_ = 0;
    // ------------------------------------------------------------------
 
 } // class UGTableLayout
